Reusing one AdSignalsMessage for several parses is not possible today without leaking data between them. Parsing merges into whatever the instance already holds. Slots are appended to the existing array, and an existing header is merged into. Byte fields and flags survive when the new input lacks them. Callers that parse a stream of messages must therefore allocate a new instance each time or reset five fields by hand. I want a supported way to return an instance to the empty state a new one has. The merge behaviour should also be documented so nobody relies on replacement by accident.

mergeFrom follows protobuf merge semantics, and it does this on purpose. Tag 10 reads into the existing header when one is present and only creates a new MessageHeader when the field is null. Tag 18 copies the current slots array into a larger one and appends the new run after it. Tags 26, 34 and 40 simply assign, so they replace the old value when they occur. When they do not occur, the old value stays. Tests already depend on this: one checks that the first slot of an existing message is the same object after a merge, and another checks the nonce after a merge.

Merging is correct, but it leaves nothing for the common case of reusing an instance. A parse into a used message gives the union of the old content and the new input, and nothing in the class resets it. The constructor holds the only reset logic. Today that is the two assignments to unknownFields and cachedSize, and the field initializers handle the rest.

Here are two inputs on the same instance. Suppose it already holds one slot and the bytes are 0x12 0x00, which is field 2 with an empty slot. Today slots comes out with length 2: the old slot at index 0 and the new one at index 1. Now suppose flags was 5 from an earlier 0x28 0x05, and the next input contains only 0x22 0x01 0x09, a nonce. Today flags is still 5 afterwards, as if the new message had set it. If the instance is cleared first, the first case gives exactly one slot and the second gives flags null and nonce {9}.

The first option I consider is to make mergeFrom replace instead of merge. That would break the existing contract and the test that asserts the first slot is kept. It would also make the class behave unlike every other protobuf message, where merging two encodings must equal parsing their concatenation. So merging stays as it is, and the reset is a separate operation the caller asks for.

The second option is to leave callers to null out the public fields themselves. That spreads knowledge of all five fields, plus the empty-array default for slots, into every caller. It also leaves out unknownFields and cachedSize, which belong to the message's own bookkeeping. A single method in the class keeps that knowledge in one place, next to the field declarations it mirrors.

So I add a public clear() that returns this. A caller can then write message.clear().mergeFrom(input) in one expression. It sets header, signalData, nonce and flags to null, and slots to Slot.emptyArray(), matching the declarations exactly. It also sets unknownFields to null and cachedSize to -1, as the constructor does now. The constructor then calls clear() instead of repeating the two assignments. The constructor's result does not change, because the field initializers already produce the same values, and a later field cannot be forgotten in one of the two places.

Resetting unknownFields matters. storeUnknownField probably accumulates unknown tags into it, and super.writeTo probably writes them back out after the known fields. Without the reset, a reused instance would re-emit unknown fields from an earlier input. This still has to be checked in the superclass, but nulling it is at worst harmless, since the constructor starts from null too. I keep slots as the shared empty array rather than null. The rest of mergeFrom handles null, but getSerializedSize and writeTo would then see a different state from a fresh instance, and the point is to match a fresh instance exactly.

Other places need to change as well. The file's header comment describes what the class does, so it gains a sentence about clearing. The class javadoc gets a line on reuse. mergeFrom's javadoc now spells out the merge rules. The header is merged into, slots are appended, the other fields are replaced only when present, and clear() gives a clean parse. The comment at tag 18 says it appends to the existing array, which stays true. I extend it to point at clear(), and I add a similar note at tag 10. None of writeTo, getSerializedSize or the parsing logic changes, so the wire format and every existing caller behave as before.

There is one edge case. clear() on an instance that is already fresh is a no-op in effect. Calling it between getSerializedSize and writeTo would change what gets written, but that is the caller's choice, just like assigning a field directly. The method is final like the other members, and the name does not collide with anything the class declares.

A test should pin down several things. After clear(), each of the five fields equals what a new AdSignalsMessage has: null for four of them, and a zero-length slots array. getSerializedSize() of a populated message after clear() should equal that of a new instance. Parsing 0x12 0x00 into a message that already holds one slot should give two slots without clear() and one slot with it. The flags example above should give 5 and null in the two cases.

@@ -1,12 +1,14 @@
 /*
  * Holds one protobuf message of a header, repeated slots, two byte fields and an int flag, and
  * converts it to and from wire format. Null fields count as absent: writeTo and getSerializedSize
- * skip them alike, and mergeFrom reads tags until input ends, appending repeated slots.
+ * skip them alike, and mergeFrom reads tags until input ends, appending repeated slots. clear
+ * returns every field to absent, so that one instance can be reused for another parse.
  */
 package app.ads.mediation;
 
 /**
- * Message with five fields, read and written in protobuf wire format.
+ * Message with five fields, read and written in protobuf wire format. An instance can be reused
+ * by calling {@link #clear()} before each parse.
  */
 public final class AdSignalsMessage extends ProtoMessage<AdSignalsMessage> {
   /** Field 1. */
@@ -28,8 +30,25 @@
    * Constructor for {@link AdSignalsMessage}.
    */
   public AdSignalsMessage() {
+    clear();
+  }
+
+  /**
+   * Resets every field to absent, as a new instance has them, and drops stored unknown fields, so
+   * that the next mergeFrom starts from an empty message instead of merging into earlier values.
+   *
+   * @return this message, for chaining
+   */
+  public final AdSignalsMessage clear() {
+    header = null;
+    // The same empty array the field declaration uses, not null.
+    slots = Slot.emptyArray();
+    signalData = null;
+    nonce = null;
+    flags = null;
     unknownFields = null;
     cachedSize = -1;
+    return this;
   }
 
   /**
@@ -94,6 +113,10 @@
 
   /**
    * {@inheritDoc}
+   *
+   * <p>Values already held are merged with the input: an existing header is merged into, slots
+   * are appended, and the byte fields and flags are replaced only when the input contains them.
+   * Call {@link #clear()} first to parse into an empty message.
    */
   @Override
   public final MessageBase mergeFrom(CodedInputStream input) {
@@ -114,6 +137,7 @@
           }
           break;
         case 10:
+          // An existing header is merged into rather than replaced; clear() resets it to absent.
           if (header == null) {
             header = new MessageHeader();
           }
@@ -121,7 +145,8 @@
           break;
         case 18:
           {
-            // Append the run of consecutive field-2 elements to the existing array.
+            // Append the run of consecutive field-2 elements to the existing array; clear() first
+            // starts from an empty array.
             int arrayLength = RepeatedFieldReader.countElements(input, 18);
             // Example: 2 existing slots and a run of 3 give 5 entries; 0 and 1 are copied, 2 and 3
             // are each read and followed by consuming the next field-2 tag, and 4 is read without
